The grade registration form always opens with an empty description when creating a record, and whatever a caller passes in the extra parameters of showAndWaitRetorno is silently ignored. A screen that already knows the likely description, such as one where the user just typed a grade name that was not found, cannot hand it over. The user then has to type it again. The form should accept an optional description from the caller and pre-fill the field with it. It must never overwrite a description loaded from an existing record, and the value must only be saved when the user confirms.

Today showAndWaitRetorno receives a code and a varargs array called parametros, but never reads the array. The code alone decides what the form shows. With a positive code it selects the code and description columns of that row. With zero, or when the select throws, it builds an empty grade Model. It then copies the code and description from that Model into tf_codigo and tf_descricao, blocks in showAndWait and returns codRetorno. The generic signature exists so callers can pass context, and this form offers no way to use it.

The gap I want to close is a suggested description. A caller creating a grade often already has the text the user meant, for example from a search box. The natural carrier is the first element of parametros, because the method signature already provides it and no other caller needs to change. The existing list screen calls Listavel.handleCadastrar with the controller class, the table and sometimes the code column. It probably ends up calling showAndWaitRetorno without extra parameters, so an absent suggestion has to mean exactly today's behaviour.

I read the suggestion in a small private static helper instead of inline. Reading an Object array safely takes several checks. The array may be null if someone calls with an explicit null. It may be empty. The first element may be something other than a String. The helper returns null for all of those. It also trims a String and treats a blank one as no suggestion, so a caller passing "   " does not pre-fill whitespace. That would pass validation and be stored, since getModelFinal rejects an empty field but not a blank one. Keeping this in one method also gives a test a direct target.

The main decision is when the suggestion wins. I only apply it when the field would otherwise be empty. After the Model values are copied into the fields, I look at tf_descricao.getText(). If it is null or empty and there is a suggestion, the field takes the suggestion. This covers a new record, a failed load (which also leaves an empty Model) and a row whose description came back empty. It never replaces a real description from the database. Overwriting an existing record's text because a caller passed a hint would turn an edit screen into an unexpected rename.

Another option would be to put the suggestion into grade_inicial before filling the fields, so one code path handles both. I reject it because grade_inicial is the prior state handed to Cadastravel.handleSalvar. If it already contained the suggestion, the save logic would probably see no change from the initial state, so the suggested text might never be written. That also depends on how handleSalvar compares models, which I would still have to check. Putting the suggestion only into the text field keeps grade_inicial as the true loaded state. The suggestion then behaves like text the user typed: F5 saves it, F12 or Escape discards it through close.

I check getText() rather than reading the Model value directly. The file already relies on getText() for validation, and I want to test what the user actually sees. After setValor with a missing value the text could plausibly be null instead of empty. I guard both, because calling isEmpty on null here would throw before the window even opens.

Two examples. Call showAndWaitRetorno(0, "  P/M/G ") on the present code: the form opens with code from the empty Model and an empty description, and the string is ignored. With the new lines, the helper trims the string to "P/M/G", the field is empty after the Model copy, so tf_descricao shows "P/M/G". Now call showAndWaitRetorno(7, "X") where row 7 loads with a description. The field already holds that description after the copy, so the suggestion is skipped, exactly as today. A call with no parameters behaves as today in every case.

Two comments need updating. The header comment says the form opens blank after a failed load. The comment in the catch block says a failure opens the form empty. Both stay true for the code field but not for the description when a suggestion is given, so both need to mention the exception. The header should also document the optional first parameter and say it is only stored when the user saves. Callers have no other way to learn that the parameter exists. The comment about the code coming from the empty Model stays correct, and I leave it alone.

Nothing else changes. getModelFinal still validates the raw text and builds a fresh Model from tf_descricao.getValor(). A pre-filled suggestion goes through the same check as typed text. The init method still sets the fields to 0 and "" before showAndWaitRetorno runs. The button wiring and the returned codRetorno are unchanged.

A test should pin down the helper: null array, empty array, a non-String first element, a blank String and a padded String give null, null, null, null and the trimmed text. At the form level it should check three cases. A new record with a suggestion shows the suggestion. A loaded record with a description keeps it. Cancelling with a suggestion shown returns the unchanged codRetorno of zero.

@@ -1,8 +1,11 @@
 /*
  * Edits one grade record with a description. The buttons are wired in init, and a failed load does
  * not stop the window: any exception from the select leaves an empty grade Model, so the form
- * opens blank. showAndWaitRetorno fills the fields, blocks until the window closes and returns
- * codRetorno, which the F5 save action sets from Cadastravel.handleSalvar.
+ * opens blank apart from a suggested description. showAndWaitRetorno fills the fields, blocks until
+ * the window closes and returns codRetorno, which the F5 save action sets from
+ * Cadastravel.handleSalvar. A String given as the first extra parameter of showAndWaitRetorno is a
+ * suggested description: it is trimmed and fills the description field only when the form would
+ * otherwise show none, and it is stored only if the user saves.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
 
@@ -62,7 +65,8 @@
                 grade_inicial = SelectFactory.createSelect(Mdl_Col_grade.i_gra_codigo, codigo,
                         new Mdl_Col[]{Mdl_Col_grade.i_gra_codigo, Mdl_Col_grade.s_gra_descricao});
             } catch (Exception ex) {
-                // Any failure, not only a missing row, opens the form empty instead of aborting.
+                // Any failure, not only a missing row, opens the form empty (apart from a suggested
+                // description) instead of aborting.
                 grade_inicial = new Model(Mdl_Tables.grade);
             }
         } else {
@@ -71,8 +75,32 @@
         // After a new or failed load the code shown comes from the empty Model, not from codigo.
         tf_codigo.setValor(grade_inicial.getInteger(Mdl_Col_grade.i_gra_codigo));
         tf_descricao.setValor(grade_inicial.get(Mdl_Col_grade.s_gra_descricao));
+        // A suggested description only fills the field when the record brought none, so an existing
+        // description is never overwritten. grade_inicial is left untouched, so the suggestion is
+        // treated like typed text and is stored only if the user saves.
+        String sugestao = lerDescricaoSugerida(parametros);
+        String descricaoAtual = tf_descricao.getText();
+        if (sugestao != null && (descricaoAtual == null || descricaoAtual.isEmpty())) {
+            tf_descricao.setValor(sugestao);
+        }
         super.showAndWait();
         return codRetorno;
+    }
+
+    /**
+     * Reads the optional description suggestion from the extra parameters of showAndWaitRetorno.
+     * Only a String in the first position is accepted; it is trimmed, and a blank text counts as no
+     * suggestion. Anything else, including a null or empty parameter array, yields null.
+     */
+    private static String lerDescricaoSugerida(Object[] parametros) {
+        if (parametros == null || parametros.length == 0) {
+            return null;
+        }
+        if (!(parametros[0] instanceof String)) {
+            return null;
+        }
+        String sugestao = ((String) parametros[0]).trim();
+        return sugestao.isEmpty() ? null : sugestao;
     }
 
     @Override
